The upgrade test proves only half of the migration. It shows that rows and images of the removed AnimeNova source go away, but nothing checks that the cleanup leaves a version-2 database alone when every row comes from a supported site. A migration that wiped or thinned every old table would still pass. Before the services run, the test also checks only the animanga table, not the list table.

Add a case for a version-2 database with only GogoAnime.io rows: every row in both tables and every image file must stay. Also check the list table before the cleanup.

Today the single test, upgradeDropsRemovedSources, builds a version-2 animanga.db by hand. It creates the animanga and list tables with identical columns and fills each with a Naruto row from AnimeNova and a One Piece row from GogoAnime.io. Each row's image column holds the file: URI of a one-byte file. It then sets the version to 2, closes the database, queries through the provider, runs Host.runStartedServices and asserts that only GogoAnime.io remains in both tables and that only nova.jpeg was deleted.

The gap is the negative side. Every assertion is satisfied by a cleanup that removes the AnimeNova row, but a cleanup that is too eager is not caught. If the upgrade dropped whole tables, or deleted rows whose website merely was not on some list, the test would only notice if the One Piece row vanished too. Even then it says nothing about a database where the supported site has several rows. The case that matters most to users is the quiet one: someone upgrading with only supported sources should lose nothing.

To add that case I need the same hand-built database with a different first website. Copying the twenty-odd lines of CREATE TABLE and INSERT into a second test would make the two setups drift. So I move the setup into a private helper, version2, that takes the first row's website and the two image files. The INSERT already uses ? placeholders for the image URIs. I turn the literal 'AnimeNova' into one more placeholder, so the bound arguments become the website, then the first image URI, then the second, in that order. The One Piece row stays fixed at GogoAnime.io. No test needs it to vary, and a fixed row keeps the helper small.

I considered a more general helper that takes a list of (name, website, image) rows. It would be more flexible, but the existing comments explain the exact two-row shape, and nothing here needs more rows. One string and two files describe both tests fully. The existing comments about the missing databases folder, the shared column layout and releasing the file before the provider opens it move into the helper with the code they describe. I rewrite the placeholder comment because there are now three placeholders, not two.

The original test then reads version2("AnimeNova", dropped, kept), and its assertions stay exactly as they are. It still requires Host.runStartedServices() > 0, still expects "[GogoAnime.io]" from both CONTENT_URIs afterwards, and still checks that nova.jpeg is gone and gogo.jpeg is kept. I also tighten it. Before the services run, I assert "[AnimeNova, GogoAnime.io]" for AnimangaList.CONTENT_URI as well as AnimangaEntry.CONTENT_URI. The file's header already claims that opening the provider does not remove anything by itself, and until now that claim was checked for only one table.

The new test, upgradeKeepsSupportedSources, writes naruto.jpeg and onepiece.jpeg and calls version2("GogoAnime.io", first, second). The websites helper sorts by website and joins with List.toString. Under the old builder, the first row was always AnimeNova, so the query before cleanup gave "[AnimeNova, GogoAnime.io]". With GogoAnime.io as the first website, the same query gives "[GogoAnime.io, GogoAnime.io]". The javadoc on websites already anticipates this: a site with two rows appears twice. The test asserts that string before the services run, and afterwards for both the animanga and list URIs, plus that both image files still exist.

One detail needs care. The removal test asserts that runStartedServices returns more than zero, but I do not know whether the upgrade starts a service at all when no row needs removing. It probably still does, since the version bump alone likely triggers it, but that still has to be checked. Asserting a count here would tie the keep case to a scheduling detail it does not care about. So the new test calls Host.runStartedServices() and ignores the result, with a comment saying why. If no service ran, the later assertions still hold for a correct upgrade. If one ran and deleted too much, they fail, which is the point.

Each Robolectric test gets a fresh application and files directory, so the two tests do not share animanga.db or image files. The image names differ anyway, which keeps failure messages unambiguous. The duplicate Naruto and One Piece names across tests do not matter, because only the website column and file existence are compared.

The header comment describes the file as checking a migration from a database whose rows include an AnimeNova row. That is now true of only one of the two tests, so I extend it. The helper lets the first row come from either site. The second test keeps every GogoAnime.io row in both tables along with its images. I leave the existing sentences about when the AnimeNova rows disappear untouched, because they remain accurate.

Nothing outside the test file changes: no production class, no schema and no stored format. The helper is private, and both public test methods are plain JUnit entry points. Dropping and keeping are now pinned down against the same hand-built version-2 layout.

@@ -3,7 +3,8 @@
  * each hold a Naruto row from AnimeNova and a One Piece row from GogoAnime.io whose image columns
  * point to files on disk. The first provider query still sees both sites. Only after
  * Host.runStartedServices has run at least one service are the AnimeNova rows gone from both
- * tables and its image file deleted, while the GogoAnime.io row and image stay.
+ * tables and its image file deleted, while the GogoAnime.io row and image stay. A second database
+ * built the same way but with both rows from GogoAnime.io must keep every row and image.
  */
 package com.mirevio.hayainotify;
 
@@ -39,6 +40,42 @@
     public void upgradeDropsRemovedSources() throws Exception {
         File dropped = image("nova.jpeg");
         File kept = image("gogo.jpeg");
+        version2("AnimeNova", dropped, kept);
+
+        // Opening through the provider does not remove the rows by itself; both sites are still
+        // listed until the started services run.
+        assertEquals("[AnimeNova, GogoAnime.io]", websites(AnimangaEntry.CONTENT_URI));
+        assertEquals("[AnimeNova, GogoAnime.io]", websites(AnimangaList.CONTENT_URI));
+        assertTrue(Host.runStartedServices() > 0);
+
+        assertEquals("[GogoAnime.io]", websites(AnimangaEntry.CONTENT_URI));
+        assertEquals("[GogoAnime.io]", websites(AnimangaList.CONTENT_URI));
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+    }
+
+    /** Opening a version-2 database that holds only supported sources keeps every row and image. */
+    @Test
+    public void upgradeKeepsSupportedSources() throws Exception {
+        File first = image("naruto.jpeg");
+        File second = image("onepiece.jpeg");
+        version2("GogoAnime.io", first, second);
+
+        assertEquals("[GogoAnime.io, GogoAnime.io]", websites(AnimangaEntry.CONTENT_URI));
+        // Whatever the upgrade started runs here; with nothing to remove, the count is not checked.
+        Host.runStartedServices();
+
+        assertEquals("[GogoAnime.io, GogoAnime.io]", websites(AnimangaEntry.CONTENT_URI));
+        assertEquals("[GogoAnime.io, GogoAnime.io]", websites(AnimangaList.CONTENT_URI));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    /**
+     * Builds animanga.db at version 2 with the same two rows in both the animanga and list tables:
+     * Naruto from firstWebsite with firstImage, and One Piece from GogoAnime.io with secondImage.
+     */
+    private void version2(String firstWebsite, File firstImage, File secondImage) {
         File path = app.getDatabasePath("animanga.db");
         // A fresh app has no databases folder yet, and openOrCreateDatabase needs the parent
         // folder to exist.
@@ -49,27 +86,18 @@
             old.execSQL("CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "name TEXT NOT NULL, website TEXT NOT NULL, url TEXT NOT NULL, number INTEGER, "
                     + "image TEXT, imageUrl TEXT, additionUrl TEXT NOT NULL, type TEXT)");
-            // The two ? placeholders take the file: URIs of the images in row order: the AnimeNova
-            // row gets nova.jpeg and the GogoAnime.io row gets gogo.jpeg.
+            // The ? placeholders take the Naruto row's website, then the file: URIs of the images
+            // in row order: the Naruto row gets firstImage and the One Piece row gets secondImage.
             old.execSQL("INSERT INTO " + table + " (name, website, url, number, image, additionUrl, type)"
-                    + " VALUES ('Naruto', 'AnimeNova', 'u', 1, ?, 'a', 'anime'),"
+                    + " VALUES ('Naruto', ?, 'u', 1, ?, 'a', 'anime'),"
                     + " ('One Piece', 'GogoAnime.io', 'u', 2, ?, 'a', 'anime')",
-                    new Object[] {Uri.fromFile(dropped).toString(), Uri.fromFile(kept).toString()});
+                    new Object[] {firstWebsite, Uri.fromFile(firstImage).toString(),
+                            Uri.fromFile(secondImage).toString()});
         }
         // This is the stored version the app's database code reads on first open; closing releases
         // the file before the provider opens it.
         old.setVersion(2);
         old.close();
-
-        // Opening through the provider does not remove the rows by itself; both sites are still
-        // listed until the started services run.
-        assertEquals("[AnimeNova, GogoAnime.io]", websites(AnimangaEntry.CONTENT_URI));
-        assertTrue(Host.runStartedServices() > 0);
-
-        assertEquals("[GogoAnime.io]", websites(AnimangaEntry.CONTENT_URI));
-        assertEquals("[GogoAnime.io]", websites(AnimangaList.CONTENT_URI));
-        assertFalse(dropped.exists());
-        assertTrue(kept.exists());
     }
 
     private File image(String name) throws Exception {
